A typelist row read from the database only holds values for the result columns that were actually queried. Every other column stays null. When such a row is compared with a row built from a typekey, those unread columns show up as differences, because the typekey row fills in columns such as the description and the localized names. A schema check or upgrade cannot tell "the database holds null here" apart from "this column was never read". Rows should record which columns they were given, and callers should be able to limit a comparison to chosen columns or to the columns both rows carry. The existing full comparison must keep its current results.

The row keeps its values in an Object array sized to the full column count of the shared TypeListTableMetadata. The database constructor walks the resultColumns list and calls setValue for each one, pairing them with dbRow by position. Any column that is not in resultColumns is never touched and keeps its initial null. The typekey constructor derives the ID, typecode, name, description, priority and retired flag. It also fills a localized name and sort order column for every LanguageType, including retired ones that GWLanguage cannot parse.

compare then iterates every column from TypeListTableMetadata.getInstance().getColumns() and reports any pair that ObjectUtils.equals rejects. It skips only the case where one description is null and the other is the empty string. Inside the row, null means two different things: a value the database really stored as null, and a column nobody assigned. compare treats both the same.

Here is a concrete case. Suppose the database row was built from resultColumns holding only the ID, typecode, name and retired columns. The typekey row has a localized name column with the value "Auto" for some language. compare reports a Diff for that column with value1 null and value2 "Auto". It does the same for every localized sort order column and for the description if the typekey has one, say "x". None of these are real differences. They are columns the query simply did not return. Since one upgrade path decides with compare(...).isEmpty() whether a row needs rewriting, a narrow query would flag every row.

The fix starts with the row remembering what it was given. I plan to add a boolean array parallel to _values, allocated in both constructors to the same length. setValue will set the entry for the column's index to true after storing the value. The flag is set even when the value is null. That is the whole point: a description the database returned as null is populated, while a description that was never queried is not. Since setValue is the only place that writes _values, marking the flag there covers both constructors with no risk of the two arrays drifting apart.

I considered keeping a set of column names or a list of columns instead. The row already addresses everything by column.getIndex(), and _values is sized from the same metadata. A boolean array indexed the same way is the smallest structure that stays consistent with that. It also makes a lookup a single array read.

On top of that, the row gets an isPopulated(column) query and a getPopulatedColumns() method. The latter returns the populated columns in the order of the shared metadata's column list, so results are deterministic and match the order compare already uses.

For comparison, I plan to split the current loop out into a compare overload that takes the other row plus a collection of columns. It applies exactly the same rules: ObjectUtils.equals, the null-versus-blank description exception, and this row's value first in each Diff. The existing compare(other) then simply calls that overload with the full metadata column list. Its behaviour, order of differences and handling of the description column therefore stay as they are. Both DatabaseSchemaVerifier, which iterates the Diffs of tltr1.compare(tltr2), and the upgrade support's isEmpty check get the same results as today.

A second method, compareCommonColumns, builds the list of columns populated in this row and also populated in the other one, then delegates to the same overload. This is the shape the database-versus-typekey case needs. The database row decides which columns were read, the typekey row will normally have those too, and the intersection drops the noise without the caller having to know which columns a query returned.

I looked at changing compare(other) itself to skip unpopulated columns. That would quietly change what existing callers get: a column that only one side populated would stop being reported. The description says full comparison must stay. An explicit second entry point keeps that promise and makes the narrower meaning visible at the call site. I also decided against a boolean flag on compare. A column collection is more general, and it lets a caller exclude, for example, the ID column whose value comes from the typekey ID resolver rather than the typekey.

Under the new lines, the earlier example gives this. With compare(other), the localized name column still yields a Diff with null and "Auto", as now. With compareCommonColumns(other), that column is not populated in the database row, so it is not in the intersection and produces nothing. The description behaves the same way when it was not queried. Now take a database row whose resultColumns did include the description and whose dbRow held null there, compared with a typekey row whose description is "x". The column is populated on both sides, so compareCommonColumns still reports null versus "x". That distinction is what the flag exists for. If the typekey's description were "" instead, the existing blank exception still skips it.

For edge cases, the column collection passed to the new overload may be in any order, and the Diffs follow that order. Passing an empty collection returns an empty list. A column listed twice would be reported twice. I will not deduplicate, since the caller controls the input and the loop mirrors the old one. The parameter is typed with a wildcard so that whatever list type getColumns() returns can be passed straight in. If resultColumns names the same column twice, the value is overwritten and the flag stays true, exactly as _values behaves now.

The comments need matching updates. The field comment on _values stays true, and the new array gets its own note about null versus unassigned. The database constructor's comment gains a sentence saying only resultColumns become populated. setValue's doc should say that the column counts as populated even for a null value. The compare(other) doc about comparing every column remains accurate.

A test should cover several things. It should build a database row from a subset of result columns and assert isPopulated is true exactly for those, including one whose dbRow entry is null. It should check that getPopulatedColumns follows metadata order regardless of resultColumns order. It should check that compare(other) against a typekey row still reports the unread localized columns. It should check that compareCommonColumns omits them but still reports a populated null against a non-blank value. Finally, it should check that compare with an explicit column list returns Diffs only for those columns, in the given order.

@@ -32,10 +32,18 @@
    */
   private final Object[] _values ;
 
+  /**
+   * Parallel to _values; true for each column that was assigned while building the row, even when
+   * the assigned value is null. A column that is never set stays false.
+   */
+  private final boolean[] _populated ;
+
   public TypeListTableRow(List<TypeListColumnMetadata> resultColumns, Object[] dbRow) {
     // Needs the shared metadata to be available. dbRow must have at least as many entries as
-    // resultColumns, matched by position, so the third result column takes dbRow[2].
+    // resultColumns, matched by position, so the third result column takes dbRow[2]. Only the
+    // columns in resultColumns become populated; every other column stays unpopulated and null.
     _values = new Object[TypeListTableMetadata.getInstance().getColumns().size()];
+    _populated = new boolean[_values.length];
 
     int index = 0;
     for (TypeListColumnMetadata column : resultColumns)
@@ -47,6 +55,7 @@
   public TypeListTableRow(TypeKey typeKey) {
     TypeListTableMetadata tableMetadata = TypeListTableMetadata.getInstance();
     _values = new Object[tableMetadata.getColumns().size()];
+    _populated = new boolean[_values.length];
 
     // The ID comes from the database's typekey ID resolver, not from the typekey itself.
     Object id = DatabaseDependencies.getDatabase().getTypeKeyIDResolver().getTypeKeyID(typeKey);
@@ -82,6 +91,28 @@
     return _values[column.getIndex()];
   }
 
+  /**
+   * Tells whether the column was assigned when this row was built. A populated column may still
+   * hold null, for example a description the database stored as null; an unpopulated column was
+   * never read from the database or derived from the typekey.
+   */
+  public boolean isPopulated(TypeListColumnMetadata column) {
+    return _populated[column.getIndex()];
+  }
+
+  /**
+   * The populated columns, in the order of the shared metadata's column list.
+   */
+  public List<TypeListColumnMetadata> getPopulatedColumns() {
+    List<TypeListColumnMetadata> columns = new ArrayList<TypeListColumnMetadata>();
+    for (TypeListColumnMetadata column : TypeListTableMetadata.getInstance().getColumns()) {
+      if (isPopulated(column)) {
+        columns.add(column);
+      }
+    }
+    return columns;
+  }
+
   public String getTypeCode() {
     // The typed getters cast the stored value, so a null column value returns null.
     return (String) getValue(TypeListTableMetadata.getInstance().getTypecodeColumn());
@@ -105,8 +136,31 @@
    * equal, but null against "x" is reported.
    */
   public Collection<Diff> compare(TypeListTableRow other) {
+    return compare(other, TypeListTableMetadata.getInstance().getColumns());
+  }
+
+  /**
+   * Like compare(other), but only over the columns populated in both this row and the other one,
+   * in metadata order. A column one side never read, such as a localized name column missing from
+   * a database query, is not reported; a populated null against a non-blank value still is.
+   */
+  public Collection<Diff> compareCommonColumns(TypeListTableRow other) {
+    List<TypeListColumnMetadata> common = new ArrayList<TypeListColumnMetadata>();
+    for (TypeListColumnMetadata column : getPopulatedColumns()) {
+      if (other.isPopulated(column)) {
+        common.add(column);
+      }
+    }
+    return compare(other, common);
+  }
+
+  /**
+   * Compares only the given columns, with the same rules as compare(other). Differences come back
+   * in the order the columns are given; an empty collection gives no differences.
+   */
+  public Collection<Diff> compare(TypeListTableRow other, Collection<? extends TypeListColumnMetadata> columns) {
     ArrayList<Diff> differences = new ArrayList<Diff>();
-    for (TypeListColumnMetadata column : TypeListTableMetadata.getInstance().getColumns()) {
+    for (TypeListColumnMetadata column : columns) {
       Object thisValue = getValue(column);
       Object thatValue = other.getValue(column);
       if (!ObjectUtils.equals(thisValue, thatValue)) {
@@ -131,6 +185,8 @@
 
   /**
    *
+   * Marks the column as populated, also when the value is null.
+   *
    * @param value may be null
    */
   private void setValue(TypeListColumnMetadata column, Object value) {
@@ -141,6 +197,7 @@
         + " to column \"" + column + "\". Mismatched types.");
 
     _values[column.getIndex()] = value;
+    _populated[column.getIndex()] = true;
   }
 
   /**
